Treatments without a phase count give no way to open their advance data: even when a treatment has it, the row shows no arrow and its time text does nothing of its own when tapped. On such rows the time text should show the arrow and report the treatment when tapped, provided the screen supplies a handler. Rows with phases, and screens without a handler, should stay as they are.

The phase branch of `convert` checks `item.hasAdvanceData == true`, puts an arrow at the right of `view_text_phases_describe`, and makes both the time text and the phases text call `onLooKInfoClick`. The branch for rows without phases only hides the divider, builds `effectText`, bolds the time in it and sets it on `view_text_time_describe`. It never looks at `hasAdvanceData`, so a treatment that has advance data but no phase count offers no way to reach it. The comment above the phase listeners even states that taps are wired only when there is a phase count.

Without phases, the time text is the natural place for the arrow and the tap, because the phase branch already treats a tap on the time as a request for details. I could move the whole arrow and listener block below the if/else and share it. However, the arrow belongs on a different view in each case, so I would have to choose the view again there. It is simpler to keep each branch in charge of its own view and share only the choice between `icon_arrow_right` and `ic_icon_arrow_right_white`. That choice moves into a small private function, so the two branches cannot drift apart on the theme.

The time text needs some care with its drawables, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four at once. I pass `compoundDrawables[0]` back in, so whatever icon already stands at the left survives, and I pass null at the right when the row is not tappable. This leaves no old arrow when one phase-less row takes over a holder from another. A phase row that takes over such a holder depends on the theme step at the start of the bind to drop the arrow and on the listener reset to drop the tap. Both probably happen already, but I still have to check them.

The handler is optional, and the bear family screen constructs the adapter with only a context and a list. An arrow there would promise something that never happens, and a listener would swallow taps on the text for nothing. The new behaviour therefore also requires `onLooKInfoClick != null`. The phase branch has no such condition on its arrow, and I leave that alone because changing it would alter rows that people already see.

Take a bean with `time` "15", `phasesNum` null and `hasAdvanceData` true, on a screen with a handler. Today it shows the duration text with "15" in bold, with no arrow or listener from this branch. Afterwards it shows the same text with the arrow at its right, and a tap passes that bean to the handler. With `hasAdvanceData` null, the result is still the plain duration text, since null does not equal true. A test should pin down both beans, the first one again without a handler, and a holder that goes from the tappable bean to the plain one and must lose its arrow.

@@ -130,20 +130,15 @@
                         item.phasesNum?.toString()
                     )
                 )
-                // The arrow marks tappable rows; passing null clears an arrow left by a reused
-                // holder. Global type uses the plain arrow, otherwise the white one.
-                val icon: Drawable? = if (item.hasAdvanceData == true) {
-                    if (CommonLibConfig.isGlobalType()) context.getDrawable(R.drawable.icon_arrow_right)
-                    else context.getDrawable(R.drawable.ic_icon_arrow_right_white)
-                } else {
-                    null
-                }
+                // The arrow marks rows with advance data; passing null clears an arrow left by a
+                // reused holder.
+                val icon: Drawable? = if (item.hasAdvanceData == true) getAdvanceArrowIcon() else null
                 getView<AppCompatTextView>(R.id.view_text_phases_describe)
                     .setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
 
 
-                // Taps are wired only when there is a phase count and hasAdvanceData is true; a
-                // null flag counts as false.
+                // With a phase count, both texts are tappable when hasAdvanceData is true; a null
+                // flag counts as false.
                 if (item.hasAdvanceData == true) {
                     getView<View>(R.id.view_text_time_describe).setSafeOnClickListener { onLooKInfoClick?.invoke(item) }
                     getView<View>(R.id.view_text_phases_describe).setSafeOnClickListener { onLooKInfoClick?.invoke(item) }
@@ -166,6 +161,20 @@
                     cs.indexOf(item.time) + item.time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setText(R.id.view_text_time_describe, effectText)
+
+                // With no phases text to carry them, the arrow and the tap go on the time text,
+                // and only when there is a callback to receive the tap.
+                val canOpenInfo = item.hasAdvanceData == true && onLooKInfoClick != null
+                getView<AppCompatTextView>(R.id.view_text_time_describe).run {
+                    // All four drawables are replaced at once, so the left icon is passed back in.
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        compoundDrawables[0], null,
+                        if (canOpenInfo) getAdvanceArrowIcon() else null, null
+                    )
+                    if (canOpenInfo) {
+                        setSafeOnClickListener { onLooKInfoClick?.invoke(item) }
+                    }
+                }
             }
 
             // The description key goes through the same language lookup as the title; when
@@ -187,6 +196,14 @@
 
         }
 
+    }
+
+    /**
+     * Arrow for rows with advance data: global type uses the plain arrow, otherwise the white one.
+     */
+    private fun getAdvanceArrowIcon(): Drawable? {
+        return if (CommonLibConfig.isGlobalType()) context.getDrawable(R.drawable.icon_arrow_right)
+        else context.getDrawable(R.drawable.ic_icon_arrow_right_white)
     }
 
     /**
